When a ParamRunnable is built with the wrong objects, the failures are hard to trace. A bad argument produces the runtime's generic cast error, which does not say which kind was running or whether the primary or secondary object was wrong. If the task in the error-handling kind throws and the handler is not a LoggingErrorHandler, the task's own exception is dropped and only a cast error comes out. An invalid thread priority fails without showing the value. Each of these failures should explain itself and keep the original exception, and the exception types callers see today should stay the same.

`run()` picks a branch from `kind`. Each branch casts `primary` and `secondary` to the types it needs. Kind 0 wants an `InputMethodManager` and a `ViewKeyboardController`. Kind 1 wants a `ThreadConfig` and a `Runnable`. Every other kind wants a `Runnable` task and an `ExecutorFactory.ErrorHandler`. The objects are typed as `Object` and the kind is a bare int, so a mix-up at construction is never caught by the compiler. The argument order adds to the risk: the constructor takes the kind between the two objects. A mix-up only shows up when the cast fails inside `run()`, usually on a worker thread, with the runtime's stock cast message. That message names the two classes but gives no kind and no slot.

The default branch has a worse problem. The comment says the handler must be a `LoggingErrorHandler`, and the cast to it happens inside the `catch`. If the handler is some other `ErrorHandler`, that cast throws a `ClassCastException` with no cause attached. The exception the task actually threw is lost, and that is the one anybody debugging needs. Kind 1 has a smaller gap. `android.os.Process.setThreadPriority` rejects an out-of-range priority with an `IllegalArgumentException`, and the value that came from `threadConfig.priority` appears nowhere in the error.

For the casts, I want one small private helper that every branch uses, not a hand-written instanceof check in each branch. It takes the value, the expected `Class`, and a role label such as "primary (task)". It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` naming the kind, the role, the expected class and the actual class. The exception type stays `ClassCastException`, so anything that catches it today still works; only the message gets better. The helper reads the `kind` field, which is the same value as the local copy in `run()`.

Null is the edge case I have to respect. Kind 0 hands nulls to `KeyValueLogger.checkParameter`, which probably reports them in its own way. The other branches currently fail with a `NullPointerException` when they dereference a null, except that in the default branch a null task's `NullPointerException` is caught and passed to the handler. So the helper lets null through untouched, and every null case behaves exactly as before. The same applies to the handler check in the `catch`. A null handler still reaches `((LoggingErrorHandler) errorHandler).handle(e)` and still fails there with the same NPE.

In the `catch`, I check the handler's type before casting. When it is non-null and not a `LoggingErrorHandler`, I build a `ClassCastException` that names its class, attach the task's exception with `initCause`, and throw it. `ClassCastException` has no constructor that takes a cause, so `initCause` on a fresh instance is the clean way. The check only runs when the task has already failed, so the timing stays as it is now: a wrong handler goes unnoticed while the task succeeds. Rejecting it up front would be a behaviour change the task does not ask for. The comment above the `try` has to say this now, because "must be a LoggingErrorHandler" no longer tells the whole story.

For the priority, I wrap only the `setThreadPriority` call. I catch `IllegalArgumentException` and rethrow the same type with the priority in the message and the original as the cause. Nothing else changes: the priority is still applied before the policy, a null policy is still skipped, and the runnable still runs afterwards. A null `threadConfig` still throws its NPE inside the `try`, because only `IllegalArgumentException` is caught. A `SecurityException` passes through untouched.

Two examples. Take kind 2 with `primary` set to the string "x". Today the result is the runtime's cast message about `java.lang.String` and `java.lang.Runnable`, and nothing points to kind 2 or the primary slot. Afterwards the message reads "ParamRunnable kind 2 expects primary (task) to be java.lang.Runnable but got java.lang.String". Second, take a task that throws `new IllegalStateException("boom")` with a non-logging handler. Today the result is a causeless `ClassCastException`. Afterwards it is a `ClassCastException` whose message names the handler's class and whose cause is the "boom" exception.

Tests should cover these cases. A wrong type in each slot of each kind should give a `ClassCastException` whose message contains the kind and the role. Nulls should give the same exceptions as before. A failing task with a foreign handler should surface its exception through `getCause()`. A successful task with a foreign handler should still complete silently. A valid `LoggingErrorHandler` should still receive the exception.

@@ -28,6 +28,20 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Casts one of the two objects to the type the current kind needs. A null value passes
+     * through unchanged so the existing null handling in run() still applies; a value of the
+     * wrong type fails with a ClassCastException naming the kind, the object's role, the
+     * expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ParamRunnable kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -35,19 +49,27 @@
         Object primary = this.primary;
         switch (kind) {
             case 0:
-                InputMethodManager inputMethodManager = (InputMethodManager) primary;
-                ViewKeyboardController controller = (ViewKeyboardController) secondary;
+                InputMethodManager inputMethodManager =
+                        expect(primary, InputMethodManager.class, "primary ($imm)");
+                ViewKeyboardController controller =
+                        expect(secondary, ViewKeyboardController.class, "secondary (this$0)");
                 KeyValueLogger.checkParameter("$imm", inputMethodManager);
                 KeyValueLogger.checkParameter("this$0", controller);
                 inputMethodManager.showSoftInput(controller.view, 0);
                 return;
             case 1:
-                ThreadConfig threadConfig = (ThreadConfig) primary;
-                Runnable runnable = (Runnable) secondary;
+                ThreadConfig threadConfig = expect(primary, ThreadConfig.class, "primary (thread config)");
+                Runnable runnable = expect(secondary, Runnable.class, "secondary (runnable)");
                 // The priority and policy are applied to the current thread before the wrapped
                 // runnable runs, so the runnable executes under them; a null policy leaves the
-                // thread's current policy unchanged.
-                android.os.Process.setThreadPriority(threadConfig.priority);
+                // thread's current policy unchanged. A priority the platform rejects is reported
+                // together with its value.
+                try {
+                    android.os.Process.setThreadPriority(threadConfig.priority);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "ParamRunnable kind " + kind + " could not apply thread priority " + threadConfig.priority, e);
+                }
                 StrictMode.ThreadPolicy threadPolicy = threadConfig.policy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
@@ -55,14 +77,24 @@
                 runnable.run();
                 return;
             default:
-                Runnable task = (Runnable) primary;
-                ExecutorFactory.ErrorHandler errorHandler = (ExecutorFactory.ErrorHandler) secondary;
-                // Only Exception is caught and passed to the handler, which must be a
-                // LoggingErrorHandler; an Error still propagates out of run().
+                Runnable task = expect(primary, Runnable.class, "primary (task)");
+                ExecutorFactory.ErrorHandler errorHandler =
+                        expect(secondary, ExecutorFactory.ErrorHandler.class, "secondary (error handler)");
+                // Only Exception is caught and passed to the handler; an Error still propagates out
+                // of run(). The handler must be a LoggingErrorHandler: any other non-null handler
+                // fails with a ClassCastException that names its type and carries the task's
+                // exception as its cause, so that exception is not lost.
                 try {
                     task.run();
                     return;
                 } catch (Exception e) {
+                    if (errorHandler != null && !(errorHandler instanceof LoggingErrorHandler)) {
+                        ClassCastException failure = new ClassCastException("ParamRunnable kind " + kind
+                                + " needs a LoggingErrorHandler to report a task failure but got "
+                                + errorHandler.getClass().getName());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     ((LoggingErrorHandler) errorHandler).handle(e);
                     return;
                 }
